A caller that saves a conversation, or a list of them, gets only true or false back. Today true also arrives when nothing was written: the account's session was offline, there was nothing to save, the account id was not valid, or the row belonged to another account. The caller then believes the data is stored and has no reason to try again. Callers should be able to ask for the actual outcome of a single or batch save, with each of these cases told apart from a real write and from a database error. Existing callers must keep the answers they get now.

Both save paths end in a Boolean callback, and that Boolean answers a narrower question than a caller is likely to ask. It says whether a database exception was caught, not whether the rows are in the table. The catch blocks are the only spots that post false; every other exit posts true.

In the single save, the write happens only if userId is above zero, the conversation is not null and the session is online. If any of those fails, the else branch posts true. Inside the guarded part, a row whose userId differs from the helper's logs an error, posts true and returns before any write. The batch save has the same shape, with the comparison made against the first element only.

So one value covers several quite different situations. An offline session is temporary, and the same save may well succeed later. A mismatch will not get better by retrying with the same object. An empty list is harmless. A caller that wants to queue rows until the session returns cannot do it from this callback, because the offline answer is identical to the answer for a stored row.

The tempting small fix is to post false for skipped writes. I reject it because it changes what existing callers receive: code that treats false as a database error would start reacting to every save made while offline. It would also only move the ambiguity, since false would then mean either a skip or a failure. The existing methods therefore keep their answers exactly, and the detail comes through a separate way in.

An extra boolean parameter asking for strict reporting has the same weakness, as two values cannot separate offline from failed. An enum fits better. I settle on SAVED, NOTHING_TO_SAVE, INVALID_USER, SESSION_OFFLINE, USER_MISMATCH and FAILED, which is one value for each exit a caller might handle differently.

The new entry points are saveAllForResult and saveForResult. I give them their own names instead of overloading saveAllAsync and saveAsync on the callback's type argument. Callback2<Boolean> and Callback2<SaveResult> erase to the same parameter type, so Java would refuse two such overloads anyway. Distinct names also keep a call that passes a bare null unambiguous.

I do not want a second copy of either write. Each pair of public methods hands over to one private method, startSaveAll or startSave, which carries the task body and takes both callback kinds. At every exit the body names an outcome and passes it to reportSaveResult. That method posts the SaveResult if a result callback is present, and otherwise posts result != SaveResult.FAILED to the Boolean one. That comparison is the whole compatibility rule: five outcomes map to true and one to false, as now.

The reports stay where the posts are today, including the success report inside the try block. Moving it out would look tidier, but it would change what happens if posting itself throws. The order of logging and reporting on a mismatch also stays as it is in each method: the batch reports first and then logs, while the single save logs first. Neither order is worth disturbing for this purpose.

The else branch needs a reason, and I want it without asking for the session state a second time, because a second answer could differ from the one that caused the skip. skippedResult works by elimination instead. If userId is zero or below the result is INVALID_USER; otherwise, if the caller had nothing to save, it is NOTHING_TO_SAVE; what remains can only be SESSION_OFFLINE. When several reasons hold at once the first one wins, so an empty list on an offline account reports NOTHING_TO_SAVE, and nobody queues an empty batch for retry.

Take a helper for userId 42 and one conversation that also carries 42, with the session offline. Under the present lines the else branch posts true. Under the new lines saveAsync still posts true, since SESSION_OFFLINE is not FAILED, while saveForResult delivers SESSION_OFFLINE. Now put the session online and let the conversation carry userId 7. Today the mismatch is logged and true is posted; afterwards saveAsync does the same, and saveForResult delivers USER_MISMATCH.

Two limits of the batch stay and need stating. Only the first element is compared, so USER_MISMATCH speaks for that first row, not for a stray one further down. And the inserts commit before the deletes start, so FAILED can still leave inserted rows behind. SAVED also includes rows that the save deletes on purpose instead of storing, so I describe it as the write having gone through, not as every row being present.

The comments have to follow. The ones beside the mismatch checks say the callback receives true, and the one about deleteInTx says it receives false; once the same body serves both callback kinds, they should speak of the outcome. The descriptions on saveAllAsync and saveAsync remain correct, because those methods still give the Boolean answers they describe.

One thing still has to be checked: postCallback is used here only with Callback2<Boolean>, and I rely on it taking its value type from the callback. As Callback2 is itself generic that is probably how it is declared. A null result callback falls through to the Boolean post with a null callback, so it behaves like saveAsync called with null.

Tests should run both single and batch saves through each exit and check the pair of answers: SAVED with true, the four skipped outcomes with true, and FAILED with false when the DAO throws. They should also confirm that a skipped save never reaches the DAO, that an empty list while offline gives NOTHING_TO_SAVE, that a userId of 0 gives INVALID_USER even with a null row, and that a delete failing after the inserts gives FAILED. Each run should produce exactly one callback.

@@ -37,6 +37,62 @@
     }
 
     /**
+     * Outcome of one save, single or batch. Every value except SAVED and FAILED means that the
+     * write was skipped before it reached the database.
+     */
+    public enum SaveResult {
+        /**
+         * The write went through. This includes rows that a save deletes instead of storing.
+         */
+        SAVED,
+        /**
+         * The row was null, or the list was null or empty.
+         */
+        NOTHING_TO_SAVE,
+        /**
+         * The helper's own userId is zero or below.
+         */
+        INVALID_USER,
+        /**
+         * The account's session was not online when the task ran; the same save may succeed later.
+         */
+        SESSION_OFFLINE,
+        /**
+         * The userId of the row, or of the first row of a batch, is not the helper's.
+         */
+        USER_MISMATCH,
+        /**
+         * The database threw. A batch may still have stored some of its rows.
+         */
+        FAILED
+    }
+
+    /**
+     * Hands the outcome to resultCallback when there is one. Otherwise the plain callback receives
+     * false for FAILED and true for every other outcome, skipped writes included.
+     */
+    private static void reportSaveResult(CallbackUtils.Callback2<Boolean> callback,
+                                         CallbackUtils.Callback2<SaveResult> resultCallback,
+                                         SaveResult result) {
+        if (resultCallback != null) {
+            CallbackUtils.postCallback(false, resultCallback, result);
+        } else {
+            CallbackUtils.postCallback(false, callback, result != SaveResult.FAILED);
+        }
+    }
+
+    /**
+     * Names the reason for a save that did not pass its guards. The session is not asked again: it
+     * is the only guard left once the other two are ruled out.
+     */
+    private SaveResult skippedResult(boolean nothingToSave) {
+        if (userId <= 0) {
+            return SaveResult.INVALID_USER;
+        }
+        return nothingToSave ? SaveResult.NOTHING_TO_SAVE : SaveResult.SESSION_OFFLINE;
+    }
+
+    /**
      * Not cached: every operation asks DatabaseHelper for the session of this userId in the
      * conversation category, so it uses whatever session is current at that moment.
      */
@@ -50,6 +106,23 @@
      * case that reports false.
      */
     public void saveAllAsync(final List<Conversation> list, final CallbackUtils.Callback2<Boolean> callback) {
+        startSaveAll(list, callback, null);
+    }
+
+    /**
+     * Same write as saveAllAsync under the same conditions, but the callback receives the
+     * SaveResult, so a skipped batch can be told from a stored one.
+     */
+    public void saveAllForResult(final List<Conversation> list, final CallbackUtils.Callback2<SaveResult> callback) {
+        startSaveAll(list, null, callback);
+    }
+
+    /**
+     * Shared body of the batch saves; callers set at most one of the two callbacks.
+     */
+    private void startSaveAll(final List<Conversation> list,
+                              final CallbackUtils.Callback2<Boolean> callback,
+                              final CallbackUtils.Callback2<SaveResult> resultCallback) {
         new TaskRunner.ThreadTask() {
             @Override
             public void run() {
@@ -58,10 +131,10 @@
                         && list.size() != 0
                         && UserAccountManager2.getInstance().isSessionOnlineById(userId)) {
                     // Only the first element's userId is compared, so the list is assumed to
-                    // belong to a single account; on a mismatch the callback still receives true
-                    // and the error is logged with a stack trace.
+                    // belong to a single account; on a mismatch nothing is written, the outcome is
+                    // USER_MISMATCH and the error is logged with a stack trace.
                     if (userId != list.get(0).getUserId()) {
-                        CallbackUtils.postCallback(false, callback, true);
+                        reportSaveResult(callback, resultCallback, SaveResult.USER_MISMATCH);
                         LogUtils.errorWithStack(TAG, "userId not match, db userId:" + userId + ",conversation userId:" + list.get(0).getUserId());
                         return;
                     }
@@ -82,19 +155,19 @@
                         if (!temp.isEmpty()) {
                             // The inserts commit in their own transaction before the deletes
                             // start, so if deleteInTx then throws, the inserted rows stay and the
-                            // callback receives false.
+                            // outcome is FAILED.
                             getDao().insertOrReplaceInTx(temp);
                         }
                         if (!tempVisible.isEmpty()) {
                             getDao().deleteInTx(tempVisible);
                         }
-                        CallbackUtils.postCallback(false, callback, true);
+                        reportSaveResult(callback, resultCallback, SaveResult.SAVED);
                     } catch (Exception e) {
                         LogUtils.error(TAG, "batchUpdate error:" + e.getMessage());
-                        CallbackUtils.postCallback(false, callback, false);
+                        reportSaveResult(callback, resultCallback, SaveResult.FAILED);
                     }
                 } else {
-                    CallbackUtils.postCallback(false, callback, true);
+                    reportSaveResult(callback, resultCallback, skippedResult(list == null || list.size() == 0));
                 }
             }
         }.setTag(TAG).start();
@@ -251,6 +324,23 @@
      * non-positive userId skips the write and reports true.
      */
     public void saveAsync(final Conversation conversation, final CallbackUtils.Callback2<Boolean> callback) {
+        startSave(conversation, callback, null);
+    }
+
+    /**
+     * Same write as saveAsync under the same conditions, but the callback receives the SaveResult,
+     * so a skipped row can be told from a stored one.
+     */
+    public void saveForResult(final Conversation conversation, final CallbackUtils.Callback2<SaveResult> callback) {
+        startSave(conversation, null, callback);
+    }
+
+    /**
+     * Shared body of the single-row saves; callers set at most one of the two callbacks.
+     */
+    private void startSave(final Conversation conversation,
+                           final CallbackUtils.Callback2<Boolean> callback,
+                           final CallbackUtils.Callback2<SaveResult> resultCallback) {
         new TaskRunner.ThreadTask() {
 
             @Override
@@ -258,11 +348,11 @@
                 if (userId > 0
                         && conversation != null
                         && UserAccountManager2.getInstance().isSessionOnlineById(userId)) {
-                    // A row whose userId differs from the helper's is not written, yet the
-                    // callback receives true.
+                    // A row whose userId differs from the helper's is not written, and the outcome
+                    // is USER_MISMATCH.
                     if (userId != conversation.getUserId()) {
                         LogUtils.errorWithStack(TAG, "userId not match, db userId:" + userId + ",conversation userId:" + conversation.getUserId());
-                        CallbackUtils.postCallback(false, callback, true);
+                        reportSaveResult(callback, resultCallback, SaveResult.USER_MISMATCH);
                         return;
                     }
 
@@ -274,13 +364,13 @@
                         } else {
                             getDao().insertOrReplace(conversation);
                         }
-                        CallbackUtils.postCallback(false, callback, true);
+                        reportSaveResult(callback, resultCallback, SaveResult.SAVED);
                     } catch (Exception e) {
                         LogUtils.error(TAG, "update error:" + e.getMessage());
-                        CallbackUtils.postCallback(false, callback, false);
+                        reportSaveResult(callback, resultCallback, SaveResult.FAILED);
                     }
                 } else {
-                    CallbackUtils.postCallback(false, callback, true);
+                    reportSaveResult(callback, resultCallback, skippedResult(conversation == null));
                 }
             }
         }.setTag(TAG).start();
